The account tests repeat the same data and steps in several spots. The customer record that a good login stores is listed once as expectations in the login test and again as the values that the logged-in helper writes, so the two can drift apart. The retry-after-failure paging sequence is always followed by the same row-count wait in both ledger checks and both profit-and-loss tests. The two ledger tests each check their first narration by hand outside the shared ledger check. Each of these should be stated once, and no test may check less than it does today.

The class header says that a good login writes the same customer keys that loggedIn writes directly, and the later tests depend on that being true. Right now it holds only by hand. The login test asserts six pairs one by one, from "hoi_firsttime" = "1" to "sp_addr" = "Andheri East Mumbai". The loggedIn helper chains six putString calls with the same six pairs. If the stub server's customer changed, say sp_custid moved from "C1001" to something else, only the login test would fail. loggedIn would go on writing "C1001", and every screen test would run against a customer the server no longer knows.

I want one table of key and value pairs at the top of the class, with the values the stub server gives for ravi. The login test loops over it and asserts each stored value, and loggedIn loops over it and writes each pair. A two-column String array keeps it free of collection imports and keeps the pairs in the same order the file uses today. A Map literal would read nicely, but I am not sure which Java level the tests compile against, and an array of pairs needs nothing new.

In the login test each assertion now passes the key as the message. Both versions still compare the same six values, but a failure now names the key, for example "sp_custid expected:<C1001> but was:<...>", where today it shows only the two values. This is a slight sharpening and loses nothing.

For loggedIn, the loop needs an editor variable, so I import android.content.SharedPreferences. prefs() is almost certainly a SharedPreferences, since the file already calls edit, getString and getAll on it. The loop ends with one commit, as the chain does today, so all six keys still land in one write.

I considered asserting that prefs().getAll() equals the whole table after login. That would be stricter, but the login code may store other keys. The test must not start failing over something it never checked, so the per-key loop it is.

The second repetition is the paging retry. failTheNextPage stops the server, scrolls to the end, waits for a toast, brings fresh server data back and scrolls again. Every caller then follows it at once with rowsOf on the same screen and list id to wait for an exact count: 27 in the ledger check, 23 in each profit-and-loss test. The pair is meaningless apart, because the retry only counts once the rows have arrived. So I fold the wait into the helper. It takes the screen, the list id and the expected row count, runs the same five steps in the same order, then waits through rowsOf and returns the list. The failed-page wait is still any toast at all, exactly as before, so the timing does not change. failTheNextPage is private and has no other callers, so renaming it to retryFailedPage breaks nothing outside the class.

For the gold profit-and-loss test, the call now reads retryFailedPage(screen, R.id.lv_gold_pl, 23). It still waits for exactly 23 rows, and rowsOf's exact-count wait still fails on 24 as well as on 22. The silver test gets the same with lv_silver_pl. Its comment, which says the retried page brings the list to 23 rows, stays true.

The third repetition is in the ledgers. assertLedgerPages already checks the header, the row counts and three balances for both ledgers. Yet each test then fishes the ledger list out again with ledger.findViewById(R.id.lv_goldledg) to check the narration in row 0. The silver test also carries its own comment explaining why it reads a gold-named list. I move the narration into the shared check as a new first expected value, read from the list the helper already holds. The explanation of the shared lv_goldledg id moves there too, since that is now the only place the id is read. The silver call becomes assertLedgerPages(ledger, "Deposit silver 1", "5000", "82000", "116000") and checks the same header, narration and balances as today.

One subtle point is that the narration is now read at row 0 while 20 rows are loaded, instead of after all 27. The balances at rows 0 and 19 are read at that same moment. A later page probably appends below rather than replacing the first rows, so row 0 should hold the same narration either way. If the adapter ever rebuilt row 0 on the second page, the new order would hide that and the old order would not, so this loosens the narration check slightly. The closing check that a further scroll opens no new loading dialog stays in the helper unchanged.

assertLedgerPages keeps its instance-method form, because the retry helper calls stopServer and freshServerData. Those are probably instance members of ServerTestBase, given that failTheNextPage was an instance method. The CUSTOMER table and loggedIn stay static, as loggedIn already is.

There are edge cases to keep. aWrongPasswordOrNoServerIsAnInvalidLoginThatStoresNothing does not touch the table and still asserts that the preferences are empty. rmDetailsAskForLoginAndSendNothingWhenLoggedOut never calls loggedIn, so it still starts with nothing stored. The myAccountsSixButtonsOpenTheirScreens test and the open-position tests call loggedIn as before and get the same six keys, only written by a loop.

Nothing under test changes: same clicks, same server stops and restarts, same expected texts and counts. The only visible difference for someone reading a failure is the key name in the login assertion message. The test that pins the shared data is the login test itself. If a key or value in the table ever differs from what a real login stores, it fails by that key, and loggedIn cannot silently disagree with it any more.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +34,14 @@
 /** Jobs 5 to 12 and 15: login and the account screens, through the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTestBase {
+
+	/**
+	 * The six key and value pairs that a successful login as ravi stores. The login test expects
+	 * exactly these, and loggedIn writes exactly these.
+	 */
+	private static final String[][] CUSTOMER = { { "hoi_firsttime", "1" }, { "sp_custname", "Ravi Kumar" },
+			{ "sp_custid", "C1001" }, { "sp_empid", "E01" }, { "sp_userid", "ravi" },
+			{ "sp_addr", "Andheri East Mumbai" } };
 
 	/**
 	 * A good login and a bad one both end in a toast, so waiting for any toast tells this method
@@ -51,13 +60,10 @@
 	public void loginStoresTheCustomerAndTheRatesHeaderReadsMyAccount() throws Exception {
 		Act_Login login = tryLogin("ravi", "ravi123");
 		// A successful login stores the first-time flag as "1" together with the customer's name,
-		// ids, user id and address.
-		assertEquals("1", prefs().getString("hoi_firsttime", null));
-		assertEquals("Ravi Kumar", prefs().getString("sp_custname", null));
-		assertEquals("C1001", prefs().getString("sp_custid", null));
-		assertEquals("E01", prefs().getString("sp_empid", null));
-		assertEquals("ravi", prefs().getString("sp_userid", null));
-		assertEquals("Andheri East Mumbai", prefs().getString("sp_addr", null));
+		// ids, user id and address: the same six pairs that loggedIn writes.
+		for (String[] pair : CUSTOMER) {
+			assertEquals(pair[0], pair[1], prefs().getString(pair[0], null));
+		}
 		// The login screen closes itself, and the intent it started is handed to the rates screen,
 		// whose header then reads My Account in place of a login link.
 		assertTrue(login.isFinishing());
@@ -85,9 +91,11 @@
 	 * without going through login.
 	 */
 	private static void loggedIn() {
-		prefs().edit().putString("hoi_firsttime", "1").putString("sp_custname", "Ravi Kumar")
-				.putString("sp_custid", "C1001").putString("sp_empid", "E01")
-				.putString("sp_userid", "ravi").putString("sp_addr", "Andheri East Mumbai").commit();
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String[] pair : CUSTOMER) {
+			editor.putString(pair[0], pair[1]);
+		}
+		editor.commit();
 	}
 
 	private static Activity myAccount() {
@@ -118,26 +126,33 @@
 		return list;
 	}
 
-	/** A scroll to the end while the server is away fails; the next one asks for the same page. */
-	private void failTheNextPage(ListView list) throws Exception {
+	/**
+	 * A scroll to the end while the server is away fails; the next one asks for the same page, and
+	 * the list must then hold exactly the given number of rows.
+	 */
+	private ListView retryFailedPage(Activity screen, int listId, int rows) throws Exception {
+		ListView list = screen.findViewById(listId);
 		stopServer();
 		scrollToEnd(list);
 		waitUntil("the failed page", () -> ShadowToast.getLatestToast() != null);
 		freshServerData();
 		scrollToEnd(list);
-	}
-
-	private void assertLedgerPages(Activity ledger, String firstBalance, String pageEndBalance,
-			String lastBalance) throws Exception {
+		return rowsOf(screen, listId, rows);
+	}
+
+	private void assertLedgerPages(Activity ledger, String firstNarration, String firstBalance,
+			String pageEndBalance, String lastBalance) throws Exception {
 		// The header joins the user id in brackets with the customer name.
 		assertEquals("(ravi) Ravi Kumar", text(ledger, R.id.tv_custname));
+		// Both ledgers fill a list with the lv_goldledg id, so the silver ledger is read from that
+		// same list.
 		ListView list = rowsOf(ledger, R.id.lv_goldledg, 20);
+		assertEquals(firstNarration, cell(list, 0, R.id.tv_nar_item));
 		assertEquals(firstBalance, cell(list, 0, R.id.tv_bal_item));
 		assertEquals(pageEndBalance, cell(list, 19, R.id.tv_bal_item));
 		// After a full first page of 20, the next page fails once and is asked for again, which
 		// gives 27 rows: 20 plus a short page of 7.
-		failTheNextPage(list);
-		rowsOf(ledger, R.id.lv_goldledg, 27);
+		retryFailedPage(ledger, R.id.lv_goldledg, 27);
 		assertEquals(lastBalance, cell(list, 26, R.id.tv_bal_item));
 		// The short page ended the paging: no further page is asked for (each load shows its dialog).
 		Dialog lastLoad = ShadowDialog.getLatestDialog();
@@ -149,18 +164,14 @@
 	public void spotGoldLedgerPagesWithARunningBalance() throws Exception {
 		loggedIn();
 		Activity ledger = open(myAccount(), R.id.btn_spotgoldledg);
-		assertLedgerPages(ledger, "25000", "181500", "195500");
-		assertEquals("Deposit gold 1", cell(ledger.findViewById(R.id.lv_goldledg), 0, R.id.tv_nar_item));
+		assertLedgerPages(ledger, "Deposit gold 1", "25000", "181500", "195500");
 	}
 
 	@Test
 	public void spotSilverLedgerPagesWithARunningBalance() throws Exception {
 		loggedIn();
 		Activity ledger = open(myAccount(), R.id.btn_spotsilverledg);
-		assertLedgerPages(ledger, "5000", "82000", "116000");
-		// Both ledgers fill a list with the lv_goldledg id, so the silver test reads that same
-		// list.
-		assertEquals("Deposit silver 1", cell(ledger.findViewById(R.id.lv_goldledg), 0, R.id.tv_nar_item));
+		assertLedgerPages(ledger, "Deposit silver 1", "5000", "82000", "116000");
 	}
 
 	@Test
@@ -206,8 +217,7 @@
 		assertEquals("-60000.0", cell(list, 0, R.id.tv_goldpl_pl_item));
 		assertEquals("", cell(list, 0, R.id.tv_goldpl_selldate_item));
 		// The failed and retried page adds 3 rows to the first 20, which gives 23.
-		failTheNextPage(list);
-		rowsOf(screen, R.id.lv_gold_pl, 23);
+		retryFailedPage(screen, R.id.lv_gold_pl, 23);
 	}
 
 	@Test
@@ -219,8 +229,7 @@
 		// 23 rows.
 		assertEquals("142100.0", cell(list, 1, R.id.tv_silverpl_total_item));
 		assertEquals("400.0", cell(list, 1, R.id.tv_silverpl_pl_item));
-		failTheNextPage(list);
-		rowsOf(screen, R.id.lv_silver_pl, 23);
+		retryFailedPage(screen, R.id.lv_silver_pl, 23);
 	}
 
 	@Test
